The header of the constants class promises that editing clinic_base_url moves the addresses under it, but that holds for only three of them. The alipay check, logistics, change log, point tasks, bonus, questions, new features, writings and invites addresses each spell out the same host again. The shop and login pages repeat their bases the same way, and so do the sandbox hosts. Moving a host today means hunting down every copy, and any copy that is missed keeps pointing at the old server. Each host should be written once, with every address on it following that one value, while the strings callers get stay exactly as they are.

The class is meant to be the single place where the app's hosts live. Its header says clinic_url, agreement_url and mallh5_url are all built from clinic_base_url, so editing that one field moves them together. That is true, but it gives a false sense of safety. Most addresses on that same host are plain string literals that repeat the host in full. These include alipay, logistics_url, change_log, bonus_url, common_problem_url, new_features_url, point_tasks, writings_recommend, step_point_tasks_details and invites_inviter. If someone follows the header and changes clinic_base_url, clinic_url moves and point_tasks does not. The app then talks to two servers at once.

The same pattern repeats for the other hosts. mallh5_search_base_url exists as a base, but mallh5_search_url, glucose_meter, ph_mall and blood_pressure_meter each repeat its text instead of appending to it. login_url is a base with a trailing slash, yet vip_grouth and vip_index hardcode it again. base_url and dev_base hold the bare production and sandbox domains, but none of the full addresses derive from them. dev_url and clinic_base_url_dev are two separate literals with identical text. mall_url, ymall_url and diet_measure repeat the domains as well. The defect is not any single wrong value today. The file's structure means a host change is silently incomplete.

To check the cause concretely: say clinic_base_url is changed to some other base X that ends in a slash. Under the current lines, clinic_url becomes X followed by "api/v4/" and agreement_url becomes X followed by "agreement.html". point_tasks, alipay and the rest keep the old host verbatim. After the fix, point_tasks is clinic_base_url + "point_tasks". With the current base it evaluates to exactly the same string as the literal it replaces, and with X it becomes X followed by "point_tasks". That is what the header already claims.

The fix is to make every address an expression over a base. clinic_base_url becomes "https://work." + base_url + "/". login_url becomes "https://login." + base_url + "/". mallh5_search_base_url becomes "https://ec." + base_url. mall_url and ymall_url prefix base_url the same way. On the sandbox side, dev_url becomes "https://dev." + dev_base + "/", clinic_base_url_dev simply equals dev_url, and diet_measure is built from dev_base. Each page or API address then appends its path to the base of the host it lives on.

I keep everything as constant expressions. Concatenating string literals with static final String fields that are themselves initialised by constant expressions is still a compile-time constant, so callers keep inlining the values. The header's warning that callers must be rebuilt stays true. A static helper method or a runtime switch on test would break that. Callers compare point_tasks in assertions and pass it into an intent, so the values must stay byte-for-byte identical. Constant folding guarantees exactly that.

Separators need care, because the bases are not uniform. clinic_base_url, login_url and dev_url end in a slash, so paths appended to them start without one. This matches how clinic_url is already written, and its javadoc already says so. mallh5_search_base_url and mall_url have no trailing slash, so the paths appended to mallh5_search_base_url start with one. I add short doc comments on login_url and mallh5_search_url saying which convention each base follows. That way the next address added is built the right way. Getting this wrong would produce a double slash or a glued-together host and path, and both are easy to miss.

Declaration order matters in Java. A static field initializer may not refer by simple name to a field declared later in the class, and that rule applies even to constants. vip_grouth currently sits above login_url. I move vip_grouth to just below login_url rather than writing ConstHttpProp.login_url to dodge the rule, which would read oddly in this file. Every other base is already declared before the addresses that use it: base_url and dev_base come first, then mallh5_search_base_url, then dev_url and clinic_base_url. Field order carries no meaning for callers, who reference the fields by name.

image_root_url stays a literal. Its host does not share base_url or dev_base, so there is nothing to derive it from, and forcing it into the scheme would invent a relationship that does not exist. The header names it as the one deliberate exception, so nobody wonders why it was skipped. diet_measure stays on the sandbox domain even though it is a production-facing page. That is its current value, and changing which server it hits is a different question from removing duplication.

I considered keeping the literals and only correcting the header so it no longer overpromises. That would make the comment true but leave the actual trap in place. The task is for a host edit to be complete, not for the comment to describe an incomplete one. I also considered introducing new per-host base fields like a separate shop-activities base. mallh5_search_base_url already names exactly the host that glucose_meter, ph_mall and blood_pressure_meter live on, so reusing it adds no names that other code might start depending on.

Names and types stay untouched. Every public field keeps its identifier, its String or int type, and its value. The int constants for cache modes, storage, data types and goods ids are not part of this problem and remain as they are. Callers that pass CACHE_MODE_ONLY_CACHE, compare against TYPE_IMAGE, or put glucose_device_goods_id and point_tasks into intents see no difference.

The header comment has to change because its current claim is narrower than the new truth. It will say that production hosts come from base_url and sandbox hosts from dev_base. It will say each address is built from the base of its host, that editing one base moves everything under it, and that image_root_url is the exception. The rebuild warning stays.

A test should pin the current strings so this restructuring cannot shift any of them. It should assert that point_tasks, alipay, change_log, vip_grouth, mallh5_search_url and blood_pressure_meter equal their present literal values. It should also assert structural facts: point_tasks starts with clinic_base_url, vip_index starts with login_url, glucose_meter starts with mallh5_search_base_url, and clinic_base_url_dev equals dev_url. A check that none of the derived addresses contains a double slash after the scheme would catch the separator mistake described above.

@@ -1,9 +1,11 @@
 /*
  * Groups fixed values for networking and storage: cache modes, storage locations, data-type codes,
- * base hosts, and full page or API addresses for production and the sandbox. Several addresses are
- * built from clinic_base_url, so editing that one field moves clinic_url, agreement_url and
- * mallh5_url together. Every field is a compile-time constant that callers inline, so they must be
- * rebuilt after a change.
+ * base hosts, and full page or API addresses for production and the sandbox. Every address is
+ * built from a small set of bases: the production hosts from base_url, the sandbox hosts from
+ * dev_base, and each page or API address from the base of the host it lives on (clinic_base_url,
+ * login_url or mallh5_search_base_url). Editing one base therefore moves every address under it
+ * together. image_root_url lives on a separate host and stays a literal. Every field is a
+ * compile-time constant that callers inline, so they must be rebuilt after a change.
  */
 package com.garlalin.config;
 
@@ -47,41 +49,47 @@
 	public static final String dev_base = "sandbox.example";
 	public static final int test = 0;
 	// 商城搜索
-	public static final String mallh5_search_base_url = "https://ec.healthportal.example";
-	public static final String mallh5_search_url = "https://ec.healthportal.example/mall/products/search";
+	public static final String mallh5_search_base_url = "https://ec." + base_url;
+	/**
+	 * mallh5_search_base_url has no trailing slash, so every path appended to it starts with one.
+	 */
+	public static final String mallh5_search_url = mallh5_search_base_url + "/mall/products/search";
 
 	public final static String image_root_url = "https://shop-assets.example/";
-	public final static String dev_url = "https://dev.sandbox.example/";
+	public final static String dev_url = "https://dev." + dev_base + "/";
 
-	public final static String clinic_base_url_dev = "https://dev.sandbox.example/";
-	public final static String clinic_base_url = "https://work.healthportal.example/";
+	public final static String clinic_base_url_dev = dev_url;
+	public final static String clinic_base_url = "https://work." + base_url + "/";
 	/**
 	 * Appends an API path to clinic_base_url; that base already ends in a slash, so no separator
 	 * is added here.
 	 */
 	public final static String clinic_url = clinic_base_url + "api/v4/";
 
-	public final static String vip_grouth = "https://login.healthportal.example/vip/grouth";
+	// 登录地址
+	/**
+	 * Ends in a slash like clinic_base_url, so paths appended to it carry no leading separator.
+	 */
+	public final static String login_url = "https://login." + base_url + "/";
 
-	// 登录地址
-	public final static String login_url = "https://login.healthportal.example/";
+	public final static String vip_grouth = login_url + "vip/grouth";
 
 	// 优惠券领取
-	public final static String bonus_url = "https://work.healthportal.example/pages/bonus/";
+	public final static String bonus_url = clinic_base_url + "pages/bonus/";
 
 	// 会员专享
-	public final static String vip_index = "https://login.healthportal.example/vip/index";
+	public final static String vip_index = login_url + "vip/index";
 
 	// 会员常见问题
-	public final static String common_problem_url = "https://work.healthportal.example/pages/questions";
+	public final static String common_problem_url = clinic_base_url + "pages/questions";
 
 	// 在线服务协议
 	public final static String agreement_url = clinic_base_url+ "agreement.html";
 
-	public final static String diet_measure = "https://diet.sandbox.example/weight.html";
+	public final static String diet_measure = "https://diet." + dev_base + "/weight.html";
 
-	public static final String mall_url = "https://mmall.healthportal.example";
-	public static final String ymall_url = "https://ymall.healthportal.example";
+	public static final String mall_url = "https://mmall." + base_url;
+	public static final String ymall_url = "https://ymall." + base_url;
 	public static final String mallh5_url = clinic_base_url+"mall";
 	public static final int glucose_device_goods_id = 3;
 
@@ -90,24 +98,24 @@
 	 */
 	public static final String union_pay_code = "00";
 	// 支付宝支付校验
-	public static final String alipay = "https://work.healthportal.example/papi/apppay/alipay_verify";
+	public static final String alipay = clinic_base_url + "papi/apppay/alipay_verify";
 	// 物流详情
-	public static final String logistics_url = "https://work.healthportal.example/expresses/detail?order_sn=";
+	public static final String logistics_url = clinic_base_url + "expresses/detail?order_sn=";
 
 	/**
 	 * Stops right after version=, so the caller appends the app version.
 	 */
-	public final static String change_log= "https://work.healthportal.example/pages/change_logs?client=patient&os=android&version=";
-	public static final String glucose_meter = "https://ec.healthportal.example/mall/activities/glucose_meter";
+	public final static String change_log= clinic_base_url + "pages/change_logs?client=patient&os=android&version=";
+	public static final String glucose_meter = mallh5_search_base_url + "/mall/activities/glucose_meter";
 	
-	public static final String ph_mall = "https://ec.healthportal.example/mall/activities/test_paper";
-	public final static String new_features_url = "https://work.healthportal.example/pages/new_features";
-	public final static String point_tasks = "https://work.healthportal.example/point_tasks";
-	public final static String writings_recommend = "https://work.healthportal.example/app_writings/recommends";
+	public static final String ph_mall = mallh5_search_base_url + "/mall/activities/test_paper";
+	public final static String new_features_url = clinic_base_url + "pages/new_features";
+	public final static String point_tasks = clinic_base_url + "point_tasks";
+	public final static String writings_recommend = clinic_base_url + "app_writings/recommends";
 
 	//计步积分赚取详情
-	public final static String step_point_tasks_details = "https://work.healthportal.example/point_tasks/step_counter";
-	public static final String invites_inviter = "https://work.healthportal.example/invites/inviter";
+	public final static String step_point_tasks_details = clinic_base_url + "point_tasks/step_counter";
+	public static final String invites_inviter = clinic_base_url + "invites/inviter";
 
 	// 饮食记录
 	public static final String get_dailyDiet_record="dietrecord/getDailyDietRecord";
@@ -115,7 +123,7 @@
 	//饮食指导今日精选
 	public static final String dailyFeaturedPosts="user/dailyFeaturedPosts";
 
-	public static final String blood_pressure_meter = "https://ec.healthportal.example/mall/activities/blood_pressure_meter";
+	public static final String blood_pressure_meter = mallh5_search_base_url + "/mall/activities/blood_pressure_meter";
 	//血压计
 	public static final int blood_pressure_goods_id = 26247;
 }
